Removing a store from the wishlist cannot be taken back. Once the adapter drops an entry, the entry is gone from the shared list. The only way to get it back is to reload and replace the whole list, and that loses the row's place. A user who unfavorites a store by mistake should be able to undo it right away. The store should return to the same row it occupied, and only the most recent removal needs to be undoable. Replacing the list should discard any pending undo so that a stale entry is never restored.

Today `removeItem` looks the object up with `indexOf`, which matches by equals. It calls `items.remove(position)` and `notifyItemRemoved(position)`, and then both the entry and its position are forgotten. The list is the caller's own list, kept by reference in `setItems`, so the entry is gone from the caller's data as well. The wishlist view calls `removeItem(extra)` after an item is unfavorited and then checks `isEmpty()`. Nothing anywhere in this flow can put the row back.

The natural home for undo is the adapter. It is the only place that knows the exact index the entry had when it was removed. A caller can hold on to the object, but it cannot know the position without repeating the `indexOf` lookup before removing. It would also have to call a full `setItems` to reinsert, and that triggers `notifyDataSetChanged` and discards the row animation. Keeping the removed element and its index next to the list lets the adapter reinsert it with `notifyItemInserted` at the right spot.

I keep two fields, `lastRemovedItem` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`, which signals that nothing is pending. `RecyclerView` is already imported, so the constant costs nothing and reads better than a bare -1. In `removeItem` I store the return value of `items.remove(position)` rather than the argument. The argument only has to be equal to the entry. The element actually held in the list is the one the holders were bound to, and that is the one that should go back.

Only one level of undo is kept. Each successful `removeItem` overwrites the record. That matches the usual single-shot undo prompt, and it keeps the stored position valid. Once a second removal has happened, the first position no longer refers to the same slot. A removal that finds nothing (`indexOf` returns -1) leaves the record untouched. A miss should not cancel an undo the user may still want.

Restoring is a public `restoreRemovedItem()` that returns a boolean, so the view can tell whether anything happened. It first checks `hasRemovedItem()`, which also requires `items` to be non-null. It then clears the record before inserting, so a second call cannot insert the same entry twice. If the entry is already back in the list by equals, it declines and returns false. That could happen because the caller's shared list was changed directly, and a duplicate row would then be worse than no restore.

The position is clamped with `Math.min(lastRemovedPosition, items.size())`. Through the adapter alone the list cannot get shorter without overwriting the record. The list is shared by reference, though, so the caller could probably shrink it directly. Without the clamp, `items.add(position, object)` would throw `IndexOutOfBoundsException`. With the clamp, the entry lands at the end instead. That is the least surprising fallback.

`setItems` must forget the pending removal. The record describes the old list. Restoring into a newly supplied list would insert a store that may not belong to it, at an index that means nothing there. The wishlist view sometimes calls `setItems((List<Object>)null)`. After that, `items` is null, and a restore without the clear and the null check in `hasRemovedItem` would throw a `NullPointerException` on `items.size()`. I call `clearRemovedItem()` from `setItems` and expose the same method publicly. The view can then drop the record when its undo prompt goes away, so no store is kept alive longer than needed.

I considered having the listener receive removals and keep the undo state itself. `WishStoreActionListener` lives in another file and other classes implement it, so changing its signature would spread well beyond this adapter. Keeping the state inside the adapter leaves every current caller compiling and behaving the same. `removeItem`, `setItems`, `setKeyword` and `isEmpty` keep their signatures and results. The only extra effect of `setItems` is clearing a record that callers did not know about before.

Restore does not conflict with the two-type layout. `getItemViewType` and `bindStoreViewHolder` both test `instanceof WishStoreDto` on whatever sits at the position. A reinserted `WishStoreDto` therefore gets the store layout again, and a reinserted `NewsStoreInfoFav` gets the information layout. The keyword is not touched, so a restored row is bound with the current `keyword`, the same as its neighbours.

Take an example. The list holds A, B, C, and `removeItem(B)` runs. Under the present code the list becomes A, C, `notifyItemRemoved(1)` fires, and B is unreachable from the adapter. With the change, the list also becomes A, C, but the adapter records B at position 1. Calling `restoreRemovedItem()` then inserts B at index 1, giving A, B, C. It fires `notifyItemInserted(1)`, returns true, and a second call returns false.

A second example shows the single-level rule. Start with A, B, C again and remove C, which is recorded at position 2. Suppose the caller's shared list is then cut down to just A by direct mutation. Restore clamps 2 to `items.size()`, which is 1, and yields A, C instead of throwing. If the caller instead removes B and then C through the adapter, only C is remembered. C was at index 1 after the first removal, so restore gives A, C.

The view that uses this will probably need to update its empty state after a successful restore, mirroring the `isEmpty()` check it does after removing. That is the caller's concern and does not belong in the adapter. I update the class header comment and the `removeItem` javadoc to describe undo. I also correct the `setItems` comment. It says only `removeItem` changes the caller's list, and that stops being true once restore also writes to it.

Tests should pin down several cases. Restore after a single removal returns the entry to its original index. Restore returns false with nothing pending, after `setItems`, after `clearRemovedItem`, and on a second call. A removal that misses keeps the earlier record. The clamped position is used when the backing list has shrunk underneath the adapter. No duplicate is inserted when an equal entry is already present.

@@ -3,7 +3,8 @@
  * NewsStoreInfoFav. getItemViewType and bindStoreViewHolder both branch on the item's class, so
  * the layout chosen and the bind call always match. Taps and long presses pass the row's tag,
  * untyped, to a WishStoreActionListener. setItems replaces the list, removeItem drops one entry,
- * and setKeyword rebinds every row.
+ * restoreRemovedItem puts the most recently dropped entry back in its old row, and setKeyword
+ * rebinds every row.
  */
 package com.obvanor.tasty.business.customer.wishlist.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<Object> items;
 	private String keyword;
+	/**
+	 * The entry most recently dropped by removeItem and the position it held, kept so that the
+	 * removal can be undone. NO_POSITION means there is nothing to restore.
+	 */
+	private Object lastRemovedItem;
+	private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 	public WishStoreAdapter(WishStoreActionListener listener) {
 		this.listener = listener;
@@ -99,14 +106,53 @@
 	}
 
 	/**
-	 * The match is made by equals; items that are not in the list are ignored.
+	 * The match is made by equals; items that are not in the list are ignored. The removed entry
+	 * is remembered so that restoreRemovedItem can put it back; only the latest removal is kept.
 	 */
 	public void removeItem(Object object) {
 		int position = items.indexOf(object);
 		if (position >= 0) {
-			items.remove(position);
+			lastRemovedItem = items.remove(position);
+			lastRemovedPosition = position;
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Whether the most recent removal can still be undone.
+	 */
+	public boolean hasRemovedItem() {
+		return null != items && lastRemovedPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the position it held. If the list has become
+	 * shorter since, the entry goes to the end. Returns false when there is nothing to restore or
+	 * an equal entry is already in the list again.
+	 */
+	public boolean restoreRemovedItem() {
+		if (!hasRemovedItem()) {
+			return false;
+		}
+
+		Object object = lastRemovedItem;
+		int position = Math.min(lastRemovedPosition, items.size());
+		clearRemovedItem();
+
+		if (items.contains(object)) {
+			return false;
+		}
+		items.add(position, object);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Forgets the most recent removal, for example once an undo prompt has gone away.
+	 */
+	public void clearRemovedItem() {
+		lastRemovedItem = null;
+		lastRemovedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void setKeyword(String keyword) {
@@ -118,8 +164,10 @@
 	}
 
 	public void setItems(List<Object> list) {
-		// The list is kept by reference, so removeItem changes the caller's list.
+		// The list is kept by reference, so removeItem and restoreRemovedItem change the caller's
+		// list. A pending removal belongs to the old list and is forgotten.
 		this.items = list;
+		clearRemovedItem();
 		notifyDataSetChanged();
 	}
 
